Looking up a section by id never considers the page's adaptive areas, so a section that lives only there comes back as null and inserting an element into it fails with -1. Such sections should be found and accept elements, while ids that already resolve keep giving the same section.

By its own description, findSectionById goes through the page areas, then the site element areas, then sectionModel. When the model is null or has no such id, section is still null and that is what the caller gets. The page also carries adaptive areas through getAdaptiveSiteElementData(), and nothing in that order reaches them. addElementToSection turns the null into -1, so a section that plainly exists on the page is treated as missing for inserts as well.

I add the adaptive areas as a last source, after the model. Putting them ahead of the model would read more naturally as "all areas first", but it could change which object comes back for an id that both the model and an adaptive area hold. Running the new search only while section is null means every id that resolves today resolves to the same section. I could pull the nested loop out into a shared helper, but that would mean reworking the existing searches for no gain in behaviour, so I keep this one local.

Take sectionId "abc", present only in an adaptive area as "ABC", with a null sectionModel. Today the lookup gives null and addElementToSection gives -1. Afterwards the lookup returns the "ABC" section, because the comparison ignores case, and the insert returns whatever that section's addElement returns. If the model does hold "abc", its section still wins. An id found nowhere still ends as null and -1.

Adaptive data may be absent, its area list may be null, and an area may have no sections, so each of those is skipped rather than dereferenced. The two comments that list the sources would become false and need to name the adaptive areas. A test should pin down the adaptive-only hit with differing case, the model winning over an adaptive area with the same id, and the unknown id. Whether an element placed in an adaptive section is then saved depends on code elsewhere and still has to be checked.

@@ -154,8 +154,8 @@
 
     /**
      * A null sectionId returns null without any search. Otherwise the order is page areas, then
-     * site element areas, then sectionModel, and the model's result may itself be null. Unlike the
-     * area finder, page.getAreas() is not null-guarded here.
+     * site element areas, then sectionModel, then adaptive areas, and null comes back when none of
+     * them holds the id. Unlike the area finder, page.getAreas() is not null-guarded here.
      */
     @Nullable
     public static Section findSectionById(Page page, SectionModel sectionModel, @Nullable String sectionId) {
@@ -208,6 +208,19 @@
                 // Reached only when neither the page nor the site areas hold the id.
                 section = sectionModel.getSectionById(sectionId);
             }
+
+            // Adaptive areas are checked last, so a section found in any other source wins
+            if (section == null && page.getAdaptiveSiteElementData() != null && page.getAdaptiveSiteElementData().getAreas() != null) {
+                for (Area area : page.getAdaptiveSiteElementData().getAreas()) {
+                    if (area.getSections() != null) {
+                        for (Section thisSection : area.getSections()) {
+                            if (thisSection.getSectionId().equalsIgnoreCase(sectionId)) {
+                                return thisSection;
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         return section;
@@ -218,8 +231,8 @@
      * returned by the section's addElement
      */
     public static int addElementToSection(Page page, SectionModel sectionModel, String sectionId, Element element) {
-        // Returns -1 for a null sectionId, or when the page, the site areas and the model all lack
-        // the section.
+        // Returns -1 for a null sectionId, or when the page, the site areas, the model and the
+        // adaptive areas all lack the section.
         Section section = findSectionById(page, sectionModel, sectionId);
 
         return section == null ? -1 : section.addElement(element);
